A comment that passes through a Parcel comes back with its depth at 0 and collapsed, whatever it was before. A thread restored that way loses its indentation and the replies the reader had opened. Both values should survive the trip, without changing the JSON used elsewhere for comments.

writeToParcel writes the string form of toJson() and nothing more, and the comment beside it admits that depth and expanded are not in that JSON. createFromParcel builds an InlineComment or a plain Comment from the same string and returns it at once, so both fields keep their Java defaults. Take a comment with depth 1 and expanded true: today it comes out with depth 0 and expanded false.

The simplest step would be to put the two values into toJson(), but that JSON is also the form in which a comment is kept offline, and display state does not belong there. I therefore add the keys only in writeToParcel, to the object toJson() has just returned. Writing a separate int after the string is the other option, but then every reader of the parcel has to consume exactly the same sequence. InlineComment extends this class, and it still has to be checked whether it has parcel code of its own; with one string, a reader that ignores the extra keys still stays aligned.

On the way back, createFromParcel keeps its choice of class by comment_type, holds the result in a Comment variable and sets both fields on it, so inline comments gain the same behaviour. With the new lines the example's string carries depth 1 and expanded true, and the restored comment has those values. A string without the keys gives 0 and false, as now. Unreadable JSON still ends in the catch block with an empty comment. The put calls declare JSONException, so writeToParcel needs a catch; an int and a boolean should never trigger it.

A test should send a plain and an inline comment through a Parcel with depth 1 and expanded true, and check both values and the class. It should also check that toJson() contains neither key, so the offline form stays put. The header comment and the one in writeToParcel describe the old behaviour and have to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one part comment and carries it between JSON, a Parcel and share text. toJson writes the
  * keys the JSON constructor reads, plus the send state in lower case and a comment_type tag.
- * writeToParcel sends that JSON as one string, and CREATOR parses it back, choosing InlineComment
+ * writeToParcel sends that JSON, with depth and expanded added, as one string, and CREATOR parses
+ * it back, choosing InlineComment
  * for the inline tag. Equality rests on the server id, so a comment without one equals only
  * itself. Many accessors are aliases over the same few fields.
  */
@@ -181,8 +182,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // depth and expanded are not in the JSON, so after a Parcel they are 0 and false.
-        dest.writeString(toJson().toString());
+        // depth and expanded are display state: they travel in the Parcel but stay out of toJson,
+        // which is also the form kept offline.
+        JSONObject json = toJson();
+        try
+        {
+            json.put("depth", depth);
+            json.put("expanded", expanded);
+        }
+        catch (JSONException e)
+        {
+            // only non-finite numbers make put fail
+        }
+        dest.writeString(json.toString());
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>()
@@ -195,7 +207,10 @@
                 JSONObject json = new JSONObject(in.readString());
                 // optString returns an empty string for a missing tag, which also gives a plain
                 // Comment.
-                return "comment_type_inline".equals(json.optString("comment_type")) ? new InlineComment(json) : new Comment(json);
+                Comment comment = "comment_type_inline".equals(json.optString("comment_type")) ? new InlineComment(json) : new Comment(json);
+                comment.depth = json.optInt("depth", 0);
+                comment.expanded = json.optBoolean("expanded", false);
+                return comment;
             }
             catch (JSONException e)
             {
